The share selection handler for love effect images is harder to read than its job warrants. The result title for a share type is chosen by comparing numeric hash codes and then checking the string again. The fallback title is repeated in every branch, so changing it or adding a type means touching several spots that must agree. The handler also carries locals that add nothing. Please simplify it so that each share type and its title can be read at a glance, with the fallback stated once. Every type must keep the title and behaviour it has today.

The handler does two jobs at once. It decides where the picture goes, and in the dispatcher branch it also works out which string resource the result callback should use as its title. The second job takes up far more room than the first, although it is only a small lookup: three types have a title of their own and everything else gets R.string.pr. I want the code to look like that lookup.

The bulk comes from switching on shareType.hashCode(). The labels are 49, 50, 51 and 52, so a reader has to know that these are the hashes of "1" to "4", and a comment exists mainly to explain that. Because a hash is not proof of equality, each of the three titled cases then repeats the test with equals. Each needs its own way out when that test fails, so the assignment of R.string.pr appears four times: once under each of 49, 50 and 52, and once under default. If the fallback title ever changes, all four have to change together, and missing one under 49, 50 or 52 would only show for an odd input.

Java can switch on a String directly, and that performs the same exact comparison without exposing the hash step. With case "1", case "2" and case "4" each returning their resource, and one default returning R.string.pr, the inner checks disappear along with three of the four fallbacks. I put this in a small private static method, resultTitleFor, because the choice depends on nothing but the share type. Returning from each case also removes the breaks and the mutable variable i, which is declared at the top of the handler even though only the dispatcher branch ever uses it.

I considered keeping the switch where it is and only changing its labels. That fixes the repetition but still leaves a title table between entering the branch and building the ShareContent. A chain of Intrinsics.areEqual calls, in the style of the check for "6", would also work, but four outcomes keyed on one value read better as a switch. A static map would need an initialiser and a separate default lookup for just three entries, which is more machinery than the problem deserves.

Two inputs show that the result holds. For "2", the present code computes hash 50, passes the equals check and sets i to R.string.pu; the new method matches case "2" and returns R.string.pu. A less friendly input is the two-character string made of code points 1 and 18. Its hash is 31 times 1 plus 18, which is 49, so today it enters the case meant for "1", fails equals and gets R.string.pr. In the new method it matches no label, because a string switch compares contents, and the default returns R.string.pr as well.

Type "3" deserves care because it is listed today without having a title. Label 51 falls into default, so "3" gets R.string.pr like any unknown type. I keep an explicit case "3" above default, with a comment saying so. The label is redundant to the compiler, but it records that the type is known and deliberately shares the fallback. Type "6" never reaches the title choice, since the friend-share branch takes it first, and that remains true.

A switch on a null String throws, just as calling hashCode on null does. Neither matters here, because Intrinsics.checkNotNullParameter runs on shareType at the start of the handler and stays there. The title is now computed while the callback is being constructed, after the cast of context to Activity, instead of at the top of the branch. The lookup has no side effects and cannot fail for a non-null string, so the later moment makes no difference; if the cast throws, the title is simply never computed.

The friend-share branch has a smaller case of the same clutter. It copies this.imagePath into a local called picturePath, then uses it once, three statements later, as the value under "pic". The field is final, so reading it directly in putString gives the same string. The "msg_type" extra keeps its byte value and the bundle still travels under "msg_data", so the receiving screen is sent exactly what it is sent now.

Nothing outside the class has to move. LoveEffectPermissionCallback creates this listener with a context, an image name and the dialog, and assigns it to shareDialog.listener; the constructor and the interface methods are unaffected. The new method is private, so it adds nothing for other code to depend on. Objects.requireNonNull(instance) stays too: it looks odd beside the dispatcher call, but dropping it could change which exception surfaces, and that is not part of this clean-up.

A test should pin the whole table: "1" gives R.string.pv, "2" gives R.string.pu, "4" gives R.string.pq, and "3", "5" and the empty string all give R.string.pr. The colliding string above is worth including, since it is the kind of input where a careless hash-based rewrite would go wrong. Since the lookup is private, such a test would probably go through onShareItemSelected and examine the callback handed to the dispatcher; whether that callback exposes its title still has to be checked. A separate case for "6" should confirm that "pic" carries the image path and that the dialog is dismissed.

@@ -44,51 +44,17 @@
 
     @Override // main.voice.app.widget.ShareDialog.Listener
     public void onShareItemSelected(String shareType, String message) {
-        int i;
         Intrinsics.checkNotNullParameter(shareType, "shareType");
         // Type 6 bypasses the dispatcher. The activity receives msg_type as byte 1 and a bundle
         // that carries the picture path under pic.
         if (Intrinsics.areEqual("6", shareType)) {
             Intent intent = new Intent(this.context, ChatRoomShareFriendActivity.class);
-            String picturePath = this.imagePath;
             intent.putExtra("msg_type", (byte) 1);
             Bundle bundle = new Bundle();
-            bundle.putString("pic", picturePath);
+            bundle.putString("pic", this.imagePath);
             intent.putExtra("msg_data", bundle);
             this.context.startActivity(intent);
         } else {
-            // Picks the title string for the result toasts: types 1, 2 and 4 each get their own
-            // resource, and everything else gets pr. "1".hashCode() is 49, and 50 to 52 follow for
-            // 2 to 4. The equals checks reject other strings that share those hashes.
-            switch (shareType.hashCode()) {
-                case 49:
-                    if (shareType.equals("1")) {
-                        i = R.string.pv;
-                        break;
-                    }
-                    i = R.string.pr;
-                    break;
-                case 50:
-                    if (shareType.equals("2")) {
-                        i = R.string.pu;
-                        break;
-                    }
-                    i = R.string.pr;
-                    break;
-                // Type 3 has no title of its own and falls through to the same default as unknown
-                // types.
-                case 51:
-                default:
-                    i = R.string.pr;
-                    break;
-                case 52:
-                    if (shareType.equals("4")) {
-                        i = R.string.pq;
-                        break;
-                    }
-                    i = R.string.pr;
-                    break;
-            }
             ShareManager.ShareContent shareContent = new ShareManager.ShareContent();
             shareContent.localImagePath = this.imagePath;
             // The thumbnail is decoded from the same local file, and BitmapFactory.decodeFile
@@ -99,7 +65,8 @@
             // The context must be an Activity, or this cast throws a ClassCastException before
             // anything is shared.
             Activity activity = (Activity) this.context;
-            LoveEffectShareResultCallback resultCallback = new LoveEffectShareResultCallback(i);
+            LoveEffectShareResultCallback resultCallback =
+                    new LoveEffectShareResultCallback(resultTitleFor(shareType));
             Objects.requireNonNull(instance);
             shareDispatcher.share(activity, resultCallback);
         }
@@ -107,4 +74,22 @@
         // been made.
         this.dialog.dismiss();
     }
+
+    // Picks the title string for the result toasts: types 1, 2 and 4 each get their own resource,
+    // and everything else gets pr.
+    private static int resultTitleFor(String shareType) {
+        switch (shareType) {
+            case "1":
+                return R.string.pv;
+            case "2":
+                return R.string.pu;
+            case "4":
+                return R.string.pq;
+            // Type 3 has no title of its own and falls through to the same default as unknown
+            // types.
+            case "3":
+            default:
+                return R.string.pr;
+        }
+    }
 }
